The history test reads the adapter row by row but never checks how many rows there are, so a stray trailing header or a duplicated entry would go unnoticed. Nothing covers several entries that share one day either, where exactly one header should appear. The rule "one header per day, nothing else" should be fully checked, including the row count and the single-day case.

Today historyGetsOneHeaderPerDay adds four entries spread over three days and then checks the dateTitle of adapter rows 0 to 6 against an expected array. The comment above that array says seven rows for four entries, but the test never asks the adapter how many rows it has. If the list grew an extra header at the end, or repeated the last entry, rows 0 to 6 would still match and the test would pass. The loop only looks at the first headers.length items, so anything past them is never checked.

The cheapest way to close that gap is to assert that getAdapter().getCount() equals headers.length before walking the rows. Using headers.length instead of a literal 7 keeps the count tied to the expected layout. If someone later extends the times array and the headers array together, the check follows without another edit. For the current inputs that means 7. Under the present lines a count of 8 would pass unnoticed; under the new line it fails with expected 7.

The second gap is the grouping itself. The existing data has two entries yesterday, which shows that the second one on a day gets no header. It does not cover the case where every entry falls on a single day, the commonest state of a fresh history. I want a separate test that adds three entries with the same timestamp, now. With those inputs the rule gives exactly four rows: a today header at row 0 and three rows with a null dateTitle. I use an identical timestamp on purpose. Something like now minus one minute would break just after midnight, when the two entries would land on different days and the test would fail on a correct adapter. Using now also keeps clear of the older-than-yesterday formatting branch, so the test pins only the grouping.

The new test follows the existing one's setup. It builds a fresh activity, calls idle(100) so startup work posted to the main looper runs before history is added, then feeds entries through the existing entry helper. It casts adapter items to HistoryEntry the same way the current test does, and that cast already works on header rows. I place it right after the entry helper so the two history tests sit side by side. No production code or imports change; assertEquals and the helpers are already imported.

What the tests then pin down: with four entries over three days the adapter holds exactly seven rows in the stated order. With three entries on one day it holds exactly four rows, and only row 0 carries a label, the today string. Both tests keep every existing assertion, so no check is loosened.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void entriesOnTheSameDayShareOneHeader() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets work posted to the main looper during startup run before history is added.
+        idle(100);
+        // The same timestamp for all three entries keeps them on one day even just after midnight.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            activity.addHistory(entry(now));
+        }
+        HistoryListView list = activity.findViewById(R.id.history_list);
+        // One today header followed by the three entries, and nothing after them.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.history_day_today),
+                ((HistoryEntry) list.getAdapter().getItem(0)).dateTitle);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, null, ((HistoryEntry) list.getAdapter().getItem(i)).dateTitle);
+        }
+    }
+
+    @Test
     public void historyGetsOneHeaderPerDay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets work posted to the main looper during startup run before history is added.
@@ -126,6 +146,8 @@
         String[] headers = {new SimpleDateFormat("MMM.dd.yyyy", Locale.US).format(now - 3 * day), null,
                 activity.getString(R.string.history_day_yesterday), null, null,
                 activity.getString(R.string.history_day_today), null};
+        // No stray rows may follow the expected ones.
+        assertEquals(headers.length, list.getAdapter().getCount());
         for (int i = 0; i < headers.length; i++) {
             assertEquals("row " + i, headers[i], ((HistoryEntry) list.getAdapter().getItem(i)).dateTitle);
         }
